The list adapter tests say almost nothing about rows that a list hands back for another position. Popup and multi-choice rows are built fresh each time, so a summary, check mark, icon or padding left over from an earlier item would go unnoticed. The one scrolling test also passes if the disabled row never comes into view. We want reused rows checked against what their new position calls for in the multi-choice, single-choice, summary and popup adapters, and the scrolling test to fail when it never meets the disabled row. Keep every existing check.

The multi-choice test fills its three rows with adapter.getView(i, null, list), and the popup test asks for positions 0, 1 and 2 with null in the same place. A null second argument tells the adapter to inflate a new view. These tests therefore pin what a brand new row looks like, and nothing about a row that has already served another item.

A real list works the other way round most of the time. Once it has filled the screen, it passes old views back and expects the adapter to overwrite everything that depends on position. The typical mistake in such code is a branch that sets a property for one kind of item and forgets to undo it for the others. A fresh view cannot show that mistake, because it starts clean.

The disabled-row test does go through a scrolling list, but it has a hole. Its final loop computes disabled as list.getFirstVisiblePosition() + i == 6 and only then tries the tap. If scrolling stops early, say with position 5 as the last visible row, disabled is false for every child, every enabled check passes, and the tap is never sent. The test is then green without having looked at the row it is named after.

I want that to be an explicit failure. A flag set when position 6 is met and asserted after the loop does it. With the same early stop, the new lines fail at that assertion. When the scroll reaches position 7 in steps of 5 pixels, row 6 should still be in the 60-pixel list, because row 7 has only just come in below it, so the assertion should hold in the normal case.

In the same loop I also compare the label of each visible row with "item" plus its position. A recycled row with the right enabled flag but the wrong text is just as broken. The label is probably what android.R.id.text1 holds, since that is the view whose enabled state the test already reads. After that I scroll back up and check the enabled state again, so that a view that may have served the disabled item also has to come back enabled for the items near the top.

For direct reuse I considered relying on a scrolling ListView everywhere. It exercises the real path, but which view ends up at which position depends on row heights and on the recycler, so a failing transition is hard to pin down. Passing the same view back to getView gives me control over the order. It also lets assertSame state that the adapter really reuses the view instead of quietly inflating another one, which would make the rest of the check empty.

The order matters, because a leftover only shows on particular transitions. For three items I use the sequence 0, 1, 1, 2, 2, 0, 2, 1, 0, starting from a row built for position 0. That covers all nine ordered pairs, including a position followed by itself. The repeated positions are there for accumulated padding, which a plain walk from first to last would miss.

The single-choice rows show why. The present check expects 14 as the bottom padding of the last row's radio layout. Suppose the adapter added 14 to whatever the view already had: a fresh last row would still give 14 and the present lines would pass. Bound twice to position 1, the reused row would give 28 against 14 on the fresh row, and the new lines would fail. Going back to position 0 must also take the padding away and clear the radio button.

For multi-choice the expected values are known outright. Only position 0 has a summary and only position 0 starts checked, so a reused row must show the summary and state 2 at position 0, and hide the summary with state 0 at positions 1 and 2. I write those values directly, since a comparison with another row would add nothing.

The click needs its own step. I bind the row to position 2, click it, and expect the states true, false, true. If the listener still pointed at position 0, where the row was first built, the click would clear the first entry instead and the result would be false, false, false. The cap of 2 does not interfere, because only one row is checked before the click. Binding the same row to position 1 afterwards must give state 0 again, which shows that the tick does not travel with the view.

For popup and summary rows I compare the reused row with one freshly inflated for the same position. The fixed sizes belong to the tests of fresh rows, and repeating them for nine bindings would only tie the new cases to more numbers. The popup comparison covers vertical padding, minimum height, enabled state, icon and checkbox visibility, title text, colour and start margin, and the red dot. The summary case starts from a row built as the only item, then switches to three items, because a lone row probably carries both the first and the last offset and so has the most to undo.

Two popup properties are compared only when they can be seen. The checked flag counts only if the fresh row's checkbox is visible, and the red dot number only if the mode is 2. A hidden checkbox that is still ticked, or an old number behind a plain dot, does not change what the user sees, and an adapter may reasonably leave such values alone.

The new cases need the same multi-choice adapter and the same three popup items as the existing tests. I move each construction into a small private method with its comment and let both tests call it. The arguments stay as they are, including the cap of 2 and the red dot values -1, 0 and 5, so the existing assertions keep running on the same input. The class comment also needs a sentence about reuse, since it should describe what the class now covers.

What I cannot settle from the tests is whether every adapter already resets all of these properties. They probably do, as lists depend on it, but it still has to be checked by running the new cases. If one fails, the remedy belongs in the adapter, because a row that differs from a fresh one at the same position is wrong on screen. I would not weaken the comparison to make it pass.

@@ -3,7 +3,9 @@
  * choice, SummaryAdapter row offsets, an empty COUIListDialogAdapter and DefaultAdapter popup
  * rows. Rows are built with a started Activity as context and a ListView as parent; items(n) makes
  * labels item0 onward, and layout() measures and lays the list out at exactly 300 by the given
- * height so it creates rows for the visible positions.
+ * height so it creates rows for the visible positions. ChoiceListAdapter, SummaryAdapter and
+ * DefaultAdapter are also handed a used row for other positions, as a scrolling list does, and
+ * must leave nothing of the earlier item behind.
  */
 package com.garberex.appcompat;
 
@@ -46,6 +48,10 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ListView list = new ListView(activity);
 
+    // Positions to bind one row to, starting from a row built for position 0: each of three
+    // positions is followed by every position, itself included.
+    private static final int[] REUSE_ORDER = {0, 1, 1, 2, 2, 0, 2, 1, 0};
+
     private static CharSequence[] items(int n) {
         CharSequence[] items = new CharSequence[n];
         for (int i = 0; i < n; i++) items[i] = "item" + i;
@@ -58,13 +64,60 @@
         list.layout(0, 0, 300, height);
     }
 
-    @Test
-    public void multiChoiceTogglesAndRefusesBeyondMaxChecked() {
-        // Three items, a summary only for the first and the first initially checked; maxChecked 2
-        // caps how many rows may be checked.
+    // Three items, a summary only for the first and the first initially checked; maxChecked 2
+    // caps how many rows may be checked.
+    private ChoiceListAdapter multiChoiceAdapter() {
         ChoiceListAdapter adapter = new ChoiceListAdapter(activity, R.layout.coui_select_dialog_multichoice,
                 items(3), new CharSequence[] {"first summary"}, new boolean[] {true}, true);
         adapter.maxChecked = 2;
+        return adapter;
+    }
+
+    // Each item's last argument picks the red dot: -1 gives mode 0, 0 gives mode 1, and 5 gives
+    // mode 2 showing the number 5.
+    private DefaultAdapter popupAdapter() {
+        return new DefaultAdapter(activity, Arrays.asList(
+                new PopupListItem(new ColorDrawable(), "icon", true, false, false, -1),
+                new PopupListItem(null, "checked", true, true, true, 0),
+                new PopupListItem(null, "number", false, false, false, 5)));
+    }
+
+    private static void assertSamePadding(View fresh, View reused) {
+        assertEquals(fresh.getPaddingTop(), reused.getPaddingTop());
+        assertEquals(fresh.getPaddingBottom(), reused.getPaddingBottom());
+    }
+
+    // Both rows are bound to the same position. The checked flag and the red dot number only count
+    // where the row shows them.
+    private static void assertSamePopupRow(View fresh, View reused) {
+        assertSamePadding(fresh, reused);
+        assertEquals(fresh.getMinimumHeight(), reused.getMinimumHeight());
+        assertEquals(fresh.isEnabled(), reused.isEnabled());
+        for (int id : new int[] {R.id.popup_list_window_item_icon, R.id.checkbox}) {
+            assertEquals(fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
+        }
+        CheckBox freshBox = fresh.findViewById(R.id.checkbox);
+        CheckBox reusedBox = reused.findViewById(R.id.checkbox);
+        if (freshBox.getVisibility() == View.VISIBLE) {
+            assertEquals(freshBox.isChecked(), reusedBox.isChecked());
+        }
+
+        TextView freshTitle = fresh.findViewById(R.id.popup_list_window_item_title);
+        TextView reusedTitle = reused.findViewById(R.id.popup_list_window_item_title);
+        assertEquals(freshTitle.getText().toString(), reusedTitle.getText().toString());
+        assertEquals(freshTitle.getCurrentTextColor(), reusedTitle.getCurrentTextColor());
+        assertEquals(((LinearLayout.LayoutParams) freshTitle.getLayoutParams()).getMarginStart(),
+                ((LinearLayout.LayoutParams) reusedTitle.getLayoutParams()).getMarginStart());
+
+        COUIHintRedDot freshDot = fresh.findViewById(R.id.red_dot);
+        COUIHintRedDot reusedDot = reused.findViewById(R.id.red_dot);
+        assertEquals(freshDot.pointMode, reusedDot.pointMode);
+        if (freshDot.pointMode == 2) assertEquals(freshDot.pointNumber, reusedDot.pointNumber);
+    }
+
+    @Test
+    public void multiChoiceTogglesAndRefusesBeyondMaxChecked() {
+        ChoiceListAdapter adapter = multiChoiceAdapter();
         View[] rows = new View[3];
         for (int i = 0; i < 3; i++) rows[i] = adapter.getView(i, null, list);
         // Row 0 has a summary and shows it; row 1 lies past the one-entry summaries array and
@@ -83,6 +136,29 @@
         rows[0].performClick();
         rows[2].performClick();
         assertEquals(Arrays.toString(new boolean[] {false, true, true}), Arrays.toString(adapter.checkedStates));
+    }
+
+    @Test
+    public void multiChoiceReusedRowFollowsItsNewPosition() {
+        ChoiceListAdapter adapter = multiChoiceAdapter();
+        View reused = adapter.getView(0, null, list);
+        COUICheckBox box = reused.findViewById(R.id.checkbox);
+        // Only position 0 has a summary and starts checked.
+        for (int position : REUSE_ORDER) {
+            assertSame(reused, adapter.getView(position, reused, list));
+            assertEquals(position == 0 ? View.VISIBLE : View.GONE,
+                    reused.findViewById(R.id.summary_text2).getVisibility());
+            assertEquals(position == 0 ? 2 : 0, box.getState());
+        }
+
+        // A click toggles the position bound last, not the one the row was built for, and the tick
+        // stays with that position when the row moves on.
+        adapter.getView(2, reused, list);
+        reused.performClick();
+        assertEquals(2, box.getState());
+        assertEquals(Arrays.toString(new boolean[] {true, false, true}), Arrays.toString(adapter.checkedStates));
+        adapter.getView(1, reused, list);
+        assertEquals(0, box.getState());
     }
 
     @Test
@@ -101,11 +177,16 @@
         }
         // Each visible row's text1 is disabled exactly when it sits at position 6, so recycled
         // views must pick up the right state.
+        boolean sawDisabled = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            boolean disabled = list.getFirstVisiblePosition() + i == 6;
-            assertEquals(disabled, !row.findViewById(android.R.id.text1).isEnabled());
+            int position = list.getFirstVisiblePosition() + i;
+            boolean disabled = position == 6;
+            TextView label = row.findViewById(android.R.id.text1);
+            assertEquals(disabled, !label.isEnabled());
+            assertEquals("item" + position, label.getText().toString());
             if (disabled) {
+                sawDisabled = true;
                 // A tap at (1, 1) on the disabled row, with queued work then run, must not check
                 // it.
                 for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -114,6 +195,16 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 assertFalse(adapter.checkedStates[6]);
             }
+        }
+        assertTrue("row 6 never came into view", sawDisabled);
+
+        // Back at the top, no row may still be disabled from having served position 6.
+        for (int i = 0; i < 100 && list.getFirstVisiblePosition() > 0; i++) {
+            list.scrollListBy(-5);
+        }
+        assertEquals(0, list.getFirstVisiblePosition());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i != 6, list.getChildAt(i).findViewById(android.R.id.text1).isEnabled());
         }
     }
 
@@ -130,6 +221,17 @@
         assertEquals(0, first.findViewById(R.id.text_layout).getPaddingBottom());
         assertEquals(14, last.findViewById(R.id.text_layout).getPaddingBottom());
         assertEquals(14, last.findViewById(R.id.radio_layout).getPaddingBottom());
+
+        // A reused row takes the last-row padding once, however often it is bound there, and gives
+        // it up again at position 0.
+        View reused = adapter.getView(0, null, list);
+        for (int position : new int[] {1, 1, 0}) {
+            assertSame(reused, adapter.getView(position, reused, list));
+            View fresh = position == 0 ? first : last;
+            assertEquals(position == 1, ((RadioButton) reused.findViewById(R.id.radio_button)).isChecked());
+            assertSamePadding(fresh.findViewById(R.id.text_layout), reused.findViewById(R.id.text_layout));
+            assertSamePadding(fresh.findViewById(R.id.radio_layout), reused.findViewById(R.id.radio_layout));
+        }
     }
 
     @Test
@@ -164,13 +266,25 @@
     }
 
     @Test
+    public void summaryReusedRowMatchesFreshRow() {
+        // The row starts as the only item, then serves every position of three.
+        SummaryAdapter adapter = new SummaryAdapter();
+        adapter.context = activity;
+        adapter.items = items(1);
+        adapter.summaries = new CharSequence[] {"s"};
+        View reused = adapter.getView(0, null, list);
+        adapter.items = items(3);
+        for (int position : REUSE_ORDER) {
+            assertSame(reused, adapter.getView(position, reused, list));
+            View fresh = adapter.getView(position, null, list);
+            assertSamePadding(fresh, reused);
+            assertEquals(fresh.getMinimumHeight(), reused.getMinimumHeight());
+        }
+    }
+
+    @Test
     public void popupRowsByPositionRedDotIconAndCheckState() {
-        // Each item's last argument picks the red dot: -1 gives mode 0, 0 gives mode 1, and 5
-        // gives mode 2 showing the number 5.
-        DefaultAdapter adapter = new DefaultAdapter(activity, Arrays.asList(
-                new PopupListItem(new ColorDrawable(), "icon", true, false, false, -1),
-                new PopupListItem(null, "checked", true, true, true, 0),
-                new PopupListItem(null, "number", false, false, false, 5)));
+        DefaultAdapter adapter = popupAdapter();
         View first = adapter.getView(0, null, list);
         View middle = adapter.getView(1, null, list);
         View last = adapter.getView(2, null, list);
@@ -216,4 +330,14 @@
         assertEquals(32f / 2f * 1.65f,
                 ((TextView) scaled.findViewById(R.id.popup_list_window_item_title)).getTextSize(), 0.01f);
     }
+
+    @Test
+    public void popupReusedRowMatchesFreshRow() {
+        DefaultAdapter adapter = popupAdapter();
+        View reused = adapter.getView(0, null, list);
+        for (int position : REUSE_ORDER) {
+            assertSame(reused, adapter.getView(position, reused, list));
+            assertSamePopupRow(adapter.getView(position, null, list), reused);
+        }
+    }
 }
